A compact tile in the job header drops its detail text entirely. The value and caption are drawn, but nothing shows that more was supplied, and the user has no way to read it there. The detail should stay hidden at first so compact tiles remain small, but the tile should hint that there is more and let the user show or hide the detail by tapping anywhere on it. Screen reader users need the same action and must hear whether the detail is open. An opened detail should survive rotation. Full-size tiles, and tiles without a detail, should look and behave as they do now.

The tile draws an icon, a value and a caption, then decides on the detail with a single condition: it must be non-null and the tile must not be compact. That condition is the whole problem. In compact form the string is accepted as an argument and then silently thrown away, so the person looking at the header gets no sign that anything was left out.

I read compact as a request for a smaller tile, not as a statement that the detail is worthless. If a caller wanted no detail at all, it could pass null. So the sensible meaning of compact with a detail is that the detail starts folded, with some way to unfold it. That keeps the space saving that compact gives today and gives the text back to whoever wants it.

One alternative is to show the detail in compact tiles on a single truncated line. That makes every compact tile taller straight away, which defeats the flag, and it still cuts long text off. Another is to have the caller own an open flag and a callback. That spreads a purely visual state into the header and does nothing until each call is changed. Keeping the state inside the tile means the existing parameters carry enough information, and the signature can stay as it is.

The behaviour hinges on one derived value, expandable, which is true only when the tile is compact and the detail is non-null. Everything new hangs on it: the tap handling and the arrow. A full-size tile and a tile with no detail get the plain Modifier in place of the tap modifier, so they do not become buttons, show no ripple and announce no state. Making an inert tile focusable as a button would be worse than the present gap.

Take a compact tile with the detail "Closes at noon". Under the present condition, compact is true, so the test is false and only the icon, value and caption appear, whatever the user does. Under the new lines expandable is true and expanded starts false, so the same three items appear with a small arrow beside the icon. One tap sets expanded to true, the arrow turns from 0 to 180 degrees and "Closes at noon" opens below the caption. A second tap reverses both.

Now take the same detail with compact false. Today the text is drawn with 6 dp of padding above it, in the small body style at 80% alpha. With the new lines expandable is false, so the text is drawn directly through a helper with that same padding, style and alpha, and no animation wraps it. With compact true and a null detail, nothing is drawn below the caption before or after.

The open state belongs in rememberSaveable and not in a plain remember, because a rotation recreates the activity by default and an opened detail that snaps shut is irritating. I key it on compact so that a tile which switches to full size and back starts folded again. Otherwise a tile opened once would come back open the next time it turned compact, which contradicts asking for the small form. The state is not keyed on the detail text, so an open tile stays open if its wording is refreshed.

For the reveal I use AnimatedVisibility inside the Column, whose default transitions there fade the content and expand or shrink it vertically. A hand-written height animation would mean measuring the text myself for no gain. When the tile is first composed with the state already open, for instance after a rotation, the content is simply present and does not replay its opening. Switching between full size and compact still happens at once, as it does today, because the full-size branch stays outside the animation.

The arrow sits directly beside the existing icon rather than at the far end of the tile. Pushing it to the end would need a row that fills the available width, and a tile whose width comes from its content would then stretch. Both icons are 20 dp, so the row is as tall as the single icon is now, and the folded tile should keep its height. In a tile without the arrow the row holds only the one icon, so the layout there is the same size too.

The tap area goes after the background and before the 14 dp padding, so the padding counts as part of the target. The padding above and below plus the 20 dp icon already makes 48 dp before any text is measured, so the target is comfortably large. The clip uses the same rounded shape as the background, because otherwise the ripple would paint square corners over the 20 dp rounding. Since the shape is now needed twice, I give it one definition.

Accessibility needs more than a click handler. The arrow is decorative and has no content description, so on its own a screen reader user would learn nothing from it. The tile therefore takes the button role, a state description of "Expanded" or "Collapsed", and a click label that says "Show details" or "Hide details" depending on what the tap will do. Because clickable merges its children, the value, the caption and an open detail are read together with that state as one item. The words are fixed English literals.

There is one interaction to check in the callers. If a caller already puts a click handler in the modifier it passes, the tile's own handler sits inside it and takes the tap whenever the tile is compact and has a detail. The header probably passes only sizing and entrance modifiers, but that should be confirmed. Tiles placed side by side will also differ in height while only one is open, which is worth a look on a real screen.

Several comments have to follow the behaviour. The description of the tile says the detail appears unless the tile is compact, and that stops being true, so it should say that compact folds it and that a tap opens it. The comment above the present condition explains a rule that goes away; what remains true in it, the 80% dimming, moves with the helper that draws the text. The overview at the top mentions only the tile's colours, so it gains a few words about the tap.

A Compose UI test should pin down four cases. A compact tile with a detail starts without that text in the tree, shows it after one click and loses it after a second once the animation settles, with the state description following along. A full-size tile shows the detail at once and has no click action. A compact tile with a null detail has no click action either. Finally, a state restoration test should open a compact tile, recreate the content and find the detail still present, while flipping compact off and on again should leave it folded.

@@ -2,14 +2,18 @@
  * Supplies the helpers JobHeader draws with: day-based text built on the daysUntil extension,
  * fixed icons and per-source colours, a staggered entrance animation, and the chip and tile
  * composables. relativeTime and formatDate turn timestamps into English text, and InfoTile takes
- * its colours from a TileTone. animateEntrance keeps its progress in a remembered Animatable that
- * a one-time effect drives from 0 to 1, and the layer block reads that progress when it draws.
+ * its colours from a TileTone and, when compact, opens its detail on a tap. animateEntrance keeps
+ * its progress in a remembered Animatable that a one-time effect drives from 0 to 1, and the layer
+ * block reads that progress when it draws.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material3.Icon
@@ -26,12 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -124,7 +137,10 @@
  */
 enum class TileTone { Primary, Tertiary }
 
-/** A fact in a tile: [value] large, [caption] under it, then [detail] unless [compact]. */
+/**
+ * A fact in a tile: [value] large, [caption] under it, then [detail]. A [compact] tile starts with
+ * its detail folded away behind a small arrow, and a tap anywhere on the tile shows or hides it.
+ */
 @Composable
 fun InfoTile(
     value: String,
@@ -142,14 +158,70 @@
         TileTone.Primary -> colors.primaryContainer to colors.onPrimaryContainer
         TileTone.Tertiary -> colors.tertiaryContainer to colors.onTertiaryContainer
     }
-    Column(modifier.background(container, RoundedCornerShape(20.dp)).padding(14.dp)) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = content)
+    // Only a compact tile with a detail reacts to taps. The open state is saved, so it survives a
+    // rotation, and it is keyed on compact, so a tile that turns compact again starts folded.
+    val expandable = compact && detail != null
+    var expanded by rememberSaveable(compact) { mutableStateOf(false) }
+    val tap = if (expandable) Modifier.expandOnTap(expanded) { expanded = !expanded } else Modifier
+    Column(modifier.background(container, TileShape).then(tap).padding(14.dp)) {
+        TileIcons(icon, tint = content, expandable = expandable, expanded = expanded)
         Text(value, color = content, style = MaterialTheme.typography.titleLarge)
         Text(caption, color = content, style = MaterialTheme.typography.labelMedium)
-        // A detail is drawn only when compact is false and detail is non-null, and it is dimmed to
-        // 80% alpha below the caption.
-        if (!compact && detail != null) {
-            Text(detail, modifier = Modifier.padding(top = 6.dp), color = content.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+        // A full-size tile always draws its detail, and a compact one only while it is open.
+        if (detail != null) {
+            if (compact) {
+                AnimatedVisibility(visible = expanded) { TileDetail(detail, content) }
+            } else {
+                TileDetail(detail, content)
+            }
         }
     }
 }
+
+/** The outline of a tile, shared by its background and its ripple. */
+private val TileShape = RoundedCornerShape(20.dp)
+
+/**
+ * Makes the whole tile a button that shows or hides its detail. The clip keeps the ripple inside
+ * the rounded corners, and screen readers hear the state and what a tap will do.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clip(TileShape)
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(
+            onClickLabel = if (expanded) "Hide details" else "Show details",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+
+/** The tile's icon and, if it is [expandable], an arrow that points up while the detail is open. */
+@Composable
+private fun TileIcons(icon: ImageVector, tint: Color, expandable: Boolean, expanded: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        if (expandable) {
+            // The tile announces its own state, so the arrow is as decorative as the icon.
+            val turn by animateFloatAsState(if (expanded) 180f else 0f, tween(200))
+            Icon(
+                Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = turn },
+                tint = tint,
+            )
+        }
+    }
+}
+
+/** The small print below the caption, dimmed to 80% alpha. */
+@Composable
+private fun TileDetail(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = color.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
